In the fans list, a follow or unfollow result is painted onto whichever row was tapped. If that row has since been reused for another fan, the wrong person appears followed and their button acts on someone else. The result is also dropped when the button isn't visible, and a reloaded list misses it. Fans whose status is neither 1 nor 2 inherit the look and tap action of the row's previous occupant. Results should always reach the right fan, wherever they are listed, and fans with any other status should show no follow button. Existing callers must keep working unchanged.

The trouble starts in `updateFollowStatus`. It receives a layout, a text view, a fan and a status, writes the status into the fan and then calls `bindFollowState` on exactly the views it was given. Those views were captured when the user tapped. In a `RecyclerView` a row's views belong to a fan only until the next bind, so a view captured before a network round trip says nothing reliable about who is on screen when the answer arrives.

The callers make that gap real. The fans screen passes the row's views and the fan back into `updateFollowStatus`, once with the relationship taken from a response and once with a literal 1. The dialog callbacks in `bindItemClick` do the same with `holder.followTextLayout` and `holder.followText`. In both cases the user has probably had time to scroll, or the list has had time to load more.

Take fan A at position 3 with status 1. The user taps follow and scrolls, and the row is reused for fan B, also with status 1, at position 18. The answer for A arrives with status 2. Today `followText` is non-null and visible, so A's status becomes 2, but `bindFollowState` puts the followed style on B's row, and `bindActionClick` installs a handler that captured A. B now looks followed, and tapping B's button asks to unfollow A.

With the new code the same call stores 2 in A, finds A at index 3 and announces a change for that position only. B's row is not touched at all: its style and its handler still belong to B. If A is on screen its button is rebound. If it is not, A gets the right button when it is next bound, because the status lives in the list entry.

The early return in `updateFollowStatus` is a second way to lose a result. When `followText` is null or not visible, even `fanInfo.status` stays as it was, so the data disagrees with the server until the next load. Whether a captured view happens to be visible has no bearing on whether the fan was followed, so I drop that condition. Storing the status should never depend on a view.

A reload is the third case. The fan in the caller's hand may no longer be the object in the list, because a fresh load probably brings new objects for the same people. Matching by reference would then find nothing, so I match on `fanId`, the field the avatar dialog already uses for identity. I compare with `Objects.equals`, which is correct whether the field is a primitive or an object, and I skip null entries. The loop does not stop at the first hit: if paging delivers the same fan twice, both entries should agree. This relies on ids being filled in for every fan, which is probably so but worth checking against real data.

I considered tagging the text view with its fan and restyling only when the tag still matches. That would stop the wrong row being painted, but it would miss the case where A is visible in a different row, and the reload case would need separate handling. Looking up the position in the adapter covers all of these in one place, and `RecyclerView` already knows how to get from a position to the views that show it.

A plain `notifyItemChanged` would work too, but it would rebind the avatar, name and count for a change that concerns only the button, and the default animator would probably cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only `bindFollowState` runs; otherwise the call goes to the superclass, which performs the ordinary full bind. `RecyclerView` discards payloads when a full refresh is also pending, so a status change followed by a complete reload still binds everything. The partial path needs no null check, since only non-null entries are ever announced. It sets `currentFan` as the full bind does, so that field keeps its meaning.

The public signature of `updateFollowStatus` has to stay, because the screen calls it with four arguments. The two view parameters become unused, and its comment should say why: they belong to the tap, not to the fan. The work moves into a private method taking only the fan and the status, which the dialog callbacks call directly. One difference for callers is timing. The button changes on the next layout pass rather than before the method returns; nothing in the calls suggests they read the button straight afterwards. The method must still run on the main thread, as it already must today because it touches views.

The other half of the problem sits in the bind itself. `bindFollowState` has branches for 1 and 2 and nothing else, and `bindActionClick` has the same two branches. Suppose a row last showed a followed fan and is recycled for a fan with status 0. Today neither branch runs, so the row keeps the followed icon and a handler that captured the earlier fan. That is the same wrong-person fault reached without any network call, so correcting only the update path would leave it half solved.

For such a status the new code makes `followTextLayout` invisible and clears the click listener. I prefer this to treating unknown values as not followed, because that would offer an action based on a guess. I choose `INVISIBLE` over `GONE` so the rest of the row does not shift. Statuses 1 and 2 must then explicitly make the layout visible again, or a reused row would stay blank. This assumes the layout encloses the text view, which the names suggest and which should be confirmed in the row's XML. It also applies to results: if a response carries some other value, the button disappears instead of keeping its old look.

Style and handler are also decided in two places today, and the full bind runs `bindActionClick` twice, once inside `bindFollowState` and once directly after it. I fold the handlers into the branches of `bindFollowState`, so each status has one branch that sets visibility, look and action together. `bindActionClick` then has no purpose and goes. The numbers 1 and 2 get names, since they now carry the whole decision. The class comment, which describes the inherited style for other values, has to change with it.

The first tests should cover routing. With fans A and B in the list and both of status 1, calling `updateFollowStatus` with B's views and fan A should leave B's row and status alone, set A's status to 2 and notify A's index with a payload. The same call with null views should give the same result. After `replaceFans` with a new object carrying A's id, updating through the old object should change the new one, and an id that is no longer listed should notify nothing.

The second group covers binding. A holder bound first to a fan with status 2 and then to one with status 0 should have an invisible button layout and no click listener; bound next to a fan with status 1 it should be visible again, with a tap reaching `onFollowClick` for that fan. A payload bind should change the button and leave the name and count texts as they were.

@@ -3,8 +3,8 @@
  * count and a follow button styled by the fan's status. Data enters through replaceFans or append,
  * and each bind restyles the button and installs fresh click handlers. Button taps go to the
  * IFansListener. Avatar taps open a user info dialog whose follow and unfollow callbacks write the
- * new status back into the fan and restyle the row. Status 1 shows as not followed and 2 as
- * followed; other values leave the row's previous style and handler in place.
+ * new status back into the fan and refresh the row that shows it now. Status 1 shows as not
+ * followed and 2 as followed; for any other value the button is hidden and has no handler.
  */
 package com.dallevex.nimogameassist.anchor.fans;
 
@@ -28,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FanViewHolder> {
+
+    private static final int STATUS_NOT_FOLLOWED = 1;
+    private static final int STATUS_FOLLOWED = 2;
+    /**
+     * Payload of a row change that concerns only the follow button, so the avatar, the name and
+     * the count are not bound again.
+     */
+    private static final Object FOLLOW_STATUS_CHANGED = new Object();
 
     /**
      * The adapter owns this list; append and replaceFans change it in place and never swap the
@@ -97,11 +106,24 @@
         // The count is followed by a space and the localized followers label.
         holder.countText.setText(fans.get(position).getFanCount() + " " + context.getResources().getText(R.string.br_my_followers_number));
 
-        // Styles the button for the fan's status and sets its click handler; bindActionClick below
-        // installs a handler for the same status.
+        // Styles the button for the fan's status and sets the matching click handler.
         bindFollowState(holder.followTextLayout,holder.followText,currentFan);
-        bindActionClick(currentFan.status , holder.followTextLayout, holder.followText, currentFan);
         bindItemClick(holder,position,currentFan);
+    }
+
+    /**
+     * Rebinds only the follow button when all that changed is the fan's status; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_STATUS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only non-null fans are announced with this payload.
+        currentFan = fans.get(position);
+        bindFollowState(holder.followTextLayout,holder.followText,currentFan);
     }
 
     @NonNull
@@ -121,30 +143,49 @@
     }
 
     /**
-     * Called from the dialog callbacks. When the button is missing or not visible, the fan's
-     * status is left unchanged; otherwise the new status is stored and the button is restyled.
+     * Called with the views of the tapped row once the fan's new status is known. By then that row
+     * may show another fan, so the two views are left alone and the fan's own row is refreshed.
      */
     public void updateFollowStatus(LinearLayout followTextLayout,TextView followText, FollowFanInfo fanInfo, int followStatus) {
-
-        if (followText == null || followText.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
+        applyFollowStatus(fanInfo, followStatus);
+    }
+
+    /**
+     * Stores the status in the given fan and in every list entry with the same id, then refreshes
+     * the buttons of those entries. Matching by id also finds the fan after the list was reloaded
+     * with new objects; a fan that is no longer listed refreshes nothing.
+     */
+    private void applyFollowStatus(FollowFanInfo fanInfo, int followStatus) {
         fanInfo.status = followStatus;
-        bindFollowState(followTextLayout,followText, fanInfo);
-    }
-
-    /**
-     * Status 1 shows the add label with an icon, 5 dp padding and a solid color; status 2 shows
-     * only an icon on a drawable background.
+        for (int i = 0; i < fans.size(); i++) {
+            FollowFanInfo fan = fans.get(i);
+            if (fan != null && Objects.equals(fan.fanId, fanInfo.fanId)) {
+                fan.status = followStatus;
+                notifyItemChanged(i, FOLLOW_STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets visibility, look and click handler of the button together, so nothing is left over from
+     * the fan a recycled row showed before. Status 1 shows the add label with an icon, 5 dp padding
+     * and a solid color; status 2 shows only an icon on a drawable background; any other status
+     * has no button.
      */
     private void bindFollowState(LinearLayout followTextLayout,TextView followText, FollowFanInfo fan) {
-        if (fan.status == 1) { //未关注
+        if (fan.status == STATUS_NOT_FOLLOWED) { //未关注
+            followTextLayout.setVisibility(View.VISIBLE);
             setUnfollowedStyle(followTextLayout,followText);
-        } else if (fan.status == 2) { //已关注
+            followText.setOnClickListener((v) -> dispatchFollowClick(followTextLayout,followText, fan));
+        } else if (fan.status == STATUS_FOLLOWED) { //已关注
+            followTextLayout.setVisibility(View.VISIBLE);
             setFollowedStyle(followTextLayout,followText);
-        }
-        bindActionClick(fan.status,followTextLayout, followText, fan);
+            followText.setOnClickListener((v) -> dispatchUnfollowClick(followTextLayout,followText, fan));
+        } else {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            followTextLayout.setVisibility(View.INVISIBLE);
+            followText.setOnClickListener(null);
+        }
     }
 
     private void bindItemClick(FanViewHolder holder, int position,FollowFanInfo fan) {
@@ -168,37 +209,15 @@
 
                 @Override
                 public void followSuccess(int status) {
-                    updateFollowStatus(holder.followTextLayout,holder.followText, fan, status);
+                    applyFollowStatus(fan, status);
                 }
 
                 @Override
                 public void unFollowSuccess(int status) {
-                    updateFollowStatus(holder.followTextLayout,holder.followText, fan, status);
+                    applyFollowStatus(fan, status);
                 }
             });
         });
-    }
-
-    /**
-     * For status 1 or 2, the new listener replaces any earlier one, so a tap on a recycled row
-     * acts on this fan; other values set nothing and the earlier handler stays.
-     */
-    private void bindActionClick(int status, LinearLayout followTextLayout,TextView followText, FollowFanInfo fan ){
-        if (status == 1) { //未关注
-            followText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchFollowClick(followTextLayout,followText, fan);
-                }
-            });
-        }else if(status == 2){
-            followText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchUnfollowClick(followTextLayout,followText, fan);
-                }
-            });
-        }
     }
 
     private void setUnfollowedStyle(LinearLayout followTextLayout,TextView followText) {
